When the cached menu file is corrupt, or the cache or the server holds an empty menu, the home screen shows no menu at all. A server answer with an empty list is even cached and marked up to date, so it never recovers on its own. The home screen should always show a usable menu, using the built-in entries when nothing better exists, and it should fetch again while none is available.

Today `handleDataSet` falls back to `loadDefault` only when the cache read throws or the text is null or empty. A cache that is present but fails to parse goes to `reJson`, and its return value is ignored. `reJson` has already cleared `Env.Menu_List`, so that cache leaves an empty or partly filled list. `mResult` still holds the bad text, so the `mResult==null` test in `handleCommunication` is false. If the home versions match, nothing refetches. An empty array is worse, because `reJson` counts it as success. For `{"data":[]}` from the server the loop does nothing, the text is saved, `LOCAL_MENU_HOME_VERSION` is recorded and `MENU_ACTION` is broadcast for an empty list. From then on every start reads that empty cache and shows nothing.

The fix has two parts. First, `reJson` should treat an empty `data` array as a failure. It returns false before the loop, and because the save happens only after the loop, nothing is cached. Second, `handleDataSet` should act on `reJson` returning false. It clears `mResult` and calls `loadDefault`. Clearing `mResult` reuses the existing `mResult==null` test in `handleCommunication`, so the next step fetches from the server without a new flag. I considered leaving an empty array as a valid "no menu" answer. The fallback of twelve built-in entries shows the app never means an empty home menu, so an empty answer is more likely a server fault.

With `{"data":[]}` from the server, `handleCommunication` now gets false from `reJson` and goes down its existing failure path. It calls `handleDataSet` again, which reloads the older cache or the defaults. It returns before recording the version or broadcasting, so the fetch is tried again next time. The comments on that path and on the meaning of a null `mResult` need updating. So does the `reJson` javadoc, which says true means the whole array parsed.

Edge cases: a partly parsed cache (a bad third element) still returns false. The two entries already added are discarded because `loadDefault` clears the list first. If the recursive `handleDataSet` call after a failed fetch finds a bad cache, it sets `mResult` to null. That does no harm, since `handleCommunication` returns right after. A zero-length cache file is still handled by the existing else branch and keeps its non-null `mResult`, which I leave as it is.

Two examples. With a cached `{"data":[]}` and matching versions, the current code shows an empty menu and never fetches. With the change, `reJson` gives false, the twelve default entries appear, `mResult` is null and the server is asked. With a cache of `not json`, the current code shows an empty list. With the change, it shows the defaults and refetches. Tests should cover these two cases. They should also check that an empty server array is neither saved nor followed by a version update or a broadcast.

@@ -41,9 +41,14 @@
 		mFileService = new FileService(mContext);
 		try{
 		mResult = mFileService.read(Config.GET_MENU_FILE);
-		// Only an empty or unreadable cache (read gives null) falls back to the built-in menu.
+		// An empty or unreadable cache (read gives null) falls back to the built-in menu, and so
+		// does a cache that does not parse or holds no entries; then mResult is also cleared so
+		// handleCommunication fetches the menu again.
 		if(mResult!=null&&mResult.length()>0){
-			reJson();
+			if(!reJson()){
+				mResult = null;
+				loadDefault();
+			}
 		}else{
 			loadDefault();
 		}
@@ -58,8 +63,8 @@
 	@Override
 	protected void handleCommunication() {
 		try{
-			// A null mResult means the cache read failed; a nonempty cache is still refetched
-			// whenever HOME_VERSION differs from the menu version last recorded.
+			// A null mResult means the cache read failed or gave no usable menu; a usable cache is
+			// still refetched whenever HOME_VERSION differs from the menu version last recorded.
 			if(mResult==null||!Env.HOME_VERSION.equals(Env.LOCAL_MENU_HOME_VERSION)){
 			mPost = new post(new String[]{},new String[]{},Config.GET_MENU,mContext);
 			mPost.doPostUrl();
@@ -69,7 +74,8 @@
 			if(mResult.length()>0){
 				Env.Menu_List.clear();
 			}
-			// An answer that does not parse leaves the menu as cached and is asked again next time.
+			// An answer that does not parse or holds no entries leaves the menu as cached and is
+			// asked again next time.
 			if(!reJson()){
 				handleDataSet();
 				return;
@@ -89,9 +95,10 @@
 	}
 	
 	/**
-	 * Returns true only when the whole data array parsed; a missing key or wrong type in any
-	 * element throws JSONException, which stops the loop after the earlier elements were already
-	 * added.
+	 * Returns true only when the data array has at least one element and the whole array parsed;
+	 * an empty array returns false with the list cleared and nothing saved. A missing key or wrong
+	 * type in any element throws JSONException, which stops the loop after the earlier elements
+	 * were already added.
 	 */
 	public boolean reJson(){
 		boolean flag=false;
@@ -103,6 +110,10 @@
 			JSONObject data = new JSONObject(mResult);
 			try {
 				JSONArray ja = data.getJSONArray("data");
+				if(ja.length()==0){
+					// An empty array is no menu: it is neither shown nor cached.
+					return false;
+				}
 				for(int i=0;i<ja.length();i++){
 					GetMenuList listmenu = new GetMenuList();
 					listmenu.setPic(ja.getJSONObject(i).getString("pic"));
